An arrow button is drawn at the rectangle it had when it was built, but touches are tested against its current left, top, width and height fields. If a screen moves or resizes a button by changing those fields, the image stays put while the touch area moves, so players tap the arrow they see and nothing happens. The drawn image and the touch area should always be the same rectangle, wherever the button is placed. Screens also need a supported way to move or resize a button. Checking a touch should also stop creating new objects on every event.

Today the constructor builds dstRect once from the constructor arguments, and draw always paints into that dstRect. handleTouch does not use dstRect at all. It builds two fresh Rect objects on every call, a one-by-one rectangle at the pointer and one from left, top, width and height, and asks Rect.intersects whether they overlap. The constructor comment says this outright: changing left or top moves the hit area but not the drawn image. Those four fields are public, so nothing stops a screen from changing them. Once one does, the button is split into a picture in one place and a touch target in another.

Take a button built at (100, 200) with size 64 by 64, and a screen that later sets left to 300. The image is still drawn over x from 100 to 164. The hit test now accepts only x from 300 up to but not including 364. A tap at (130, 220), right on the visible arrow, does nothing. A tap at (330, 220), on empty space, sets touched. After the change, draw refreshes dstRect from the fields, so the image and the hit area both cover x from 300 to 364. The tap at (330, 220) lands on the arrow and sets touched.

I could freeze the fields instead, or document that they must not be written. But they are public and other screens may already read them, so I keep them as they are and make the fields the one source of truth. There is a single private helper that writes left, top, left + width and top + height into a given Rect. draw calls it on dstRect just before drawing, and the hit test calls it on a scratch rectangle. Neither path can drift from the fields, however they are changed.

I also add a public setBounds taking x, y, width and height. It gives screens a clear way to reposition a button and updates dstRect at once, instead of relying on the reader to know that draw refreshes it. I add a public contains(x, y) next to it, so a caller that wants to test a point without setting touched can ask the button directly. handleTouch uses the same check.

The hit test has to keep exactly the bounds it has now. Rect.intersects on the point rectangle and the button rectangle is true when left < x + 1, x < left + width, top < y + 1 and y < top + height. For integers that means left <= x < left + width and top <= y < top + height. Rect.contains(x, y) checks the same half-open bounds. It also returns false for an empty rectangle, and in that case intersects was false anyway because no integer satisfies both bounds. So a tap at x = 164 on a button spanning 100 to 164 misses both before and after, and a tap at x = 100 hits both before and after. The comment about the one-by-one point rectangle describes code that no longer exists, so it goes. Its bounds statement moves onto contains.

The existing scratchRect field is unused today, which was probably its purpose all along. Using it removes both allocations per touch event. draw writes into dstRect, which is already an instance field, so drawing still allocates nothing. Both rectangles are only touched from the drawing and input paths, which probably run on the UI thread, so sharing the scratch rectangle is safe.

Nothing callers rely on changes shape. The constructor signature, the public fields, touched, active, hide, show, draw and handleTouch all keep their meaning. touched is still only ever set to true here, and callers still reset it after reading it. For a button that is never moved, every drawn pixel and every hit is identical to today. The hidden check still guards both draw and handleTouch.

A test should build a button, then set left directly or call setBounds, and check three things. A point inside the new rectangle sets touched after handleTouch. A point inside only the old rectangle does not. dstRect matches the new rectangle after draw or setBounds. It should also check the right and bottom edges, which are exclusive, the left and top edges, which are inclusive, and that a hidden button ignores touches and skips drawing.

@@ -28,8 +28,9 @@
     private boolean hidden;
 
     /**
-     * direction true loads "arrow_left", false "arrow_right". dstRect is fixed here, so later
-     * changes to left or top move the hit area but not the drawn image.
+     * direction true loads "arrow_left", false "arrow_right". The drawn image and the hit area
+     * both follow left, top, width and height, so moving the button through those fields or
+     * through setBounds keeps what is seen and what reacts to touches in the same place.
      */
     public ArrowButton(int x, int y, int width, int height, boolean direction) {
         this.left = x;
@@ -42,6 +43,29 @@
         dstRect = new Rect(this.left, this.top, this.left + this.width, this.top + this.height);
     }
 
+    /**
+     * Moves and resizes the button; the next draw and handleTouch use the new rectangle.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.left = x;
+        this.top = y;
+        this.width = width;
+        this.height = height;
+        syncBounds(dstRect);
+    }
+
+    /**
+     * True when left <= x < left + width and top <= y < top + height.
+     */
+    public boolean contains(int x, int y) {
+        syncBounds(scratchRect);
+        return scratchRect.contains(x, y);
+    }
+
+    private void syncBounds(Rect rect) {
+        rect.set(left, top, left + width, top + height);
+    }
+
     public void hide() {
         hidden = true;
         active = true;
@@ -49,6 +73,9 @@
 
     public void draw(Canvas canvas) {
         if (!hidden) {
+            // Refresh from the public fields so a button moved by assignment is drawn where it
+            // is hit.
+            syncBounds(dstRect);
             canvas.drawBitmap(arrowBitmap, srcRect, dstRect, null);
         }
     }
@@ -57,9 +84,7 @@
         if (!hidden) {
             int x = (int)event.getX(pointerID);
             int y = (int)event.getY(pointerID);
-            // The 1x1 point rectangle hits when left <= x < left + width and top <= y < top +
-            // height.
-            if (Rect.intersects(new Rect(x , y , x + 1 , y + 1), new Rect(left, top, left + width, top + height))) {
+            if (contains(x, y)) {
                 touched = true;
             }
         }
